The default game list is assembled from three separate maps (icons, names and URLs) joined only by matching integer keys. Which entries are animated comes from an index rule (`index % 2 == 0 && index < 5`) rather than from the entries themselves. Adding, removing or reordering a game means editing several places that can silently drift apart.

The list is also computed only once, from the arcade base URL at construction. If that base URL changes later, nothing can regenerate the defaults against it.

Each default game should be declared once, with its own name, path and animation flag. The same defaults should be reproducible for any base URL. The existing list contents and order must not change.

Today the `AppConfig` constructor builds three `HashMap`s keyed 0 to 7. `mapId` gets `R.drawable.youxi1` eight times, `mapName` gets eight names through eight throwaway locals, and `mapUrl` gets eight strings formed by appending a path to `AppDataManager.arcadeUrl`. A loop then runs up to `mapName.size()` and pulls each key from all three maps into a fresh `GameUrl`.

The comments already spell out the fragility. The loop bound comes from one map only. A key missing from `mapId` becomes a null that throws `NullPointerException` when unboxed to `int`. A key missing from `mapUrl` silently yields a null `jumpUrl`. None of it is checked by the compiler: the link between a name and its URL is just two identical integer literals several lines apart.

The animation flag is the other weak spot. `isGif` is not data about a game but `index % 2 == 0 && index < 5`, which happens to mark 0, 2 and 4. If someone inserts a game at position 1, "Call-of-duty" and "Agent-z" lose their animation and "Black Jack" and "Elastic-Car" gain it. Nothing about those games changed.

The second gap is in the comment on the URL locals: each URL is `arcadeUrl` plus a path, read once at construction. `AppDataManager.appConfig` is created by a static field initializer, so the list is fixed to whatever `arcadeUrl` held at class-load time. There is no way to produce the same defaults against another base without copying the whole constructor body.

I want one definition of the defaults that serves both needs. I will add a public static `buildDefaultGameList(String arcadeBaseUrl)` that returns a new `List<GameUrl>`. The constructor shrinks to `gameList.addAll(buildDefaultGameList(AppDataManager.arcadeUrl))`. Inside the builder, the defaults become one array of small immutable rows. Each row holds a name, a path and an explicit `isGif`, described by a private static final nested class `DefaultGame` with a constructor. A row keeps its name, URL path and animation together, so they can no longer be misaligned. The icon is the same `R.drawable.youxi1` for every entry, so it stays a single expression in the loop rather than a column repeated eight times.

I considered simpler shapes. Keeping the maps but replacing them with `List`s or arrays still leaves three parallel sequences tied together by position, which is the actual problem. A `String[][]` table cannot hold the boolean without a second parallel array or an `Object[][]` with casts. Both are worse than a tiny private class.

I also keep the table local to the static method instead of making it a static field of `AppConfig`. `AppConfig` extends `BaseConfig`, which probably serializes fields reflectively. A static table would most likely be skipped, but a local array avoids the question entirely and adds nothing to the config's shape. `DefaultGame` is private, is not a `BaseConfig`, and is never referenced by an instance field, so it cannot leak into stored or remote config.

Returning a fresh list, instead of offering a method that mutates `gameList` in place, fits how the class is used. Callers read `AppDataManager.appConfig.gameList` directly, and a maintainer who wants to refresh the defaults can assign or `addAll` as suits the situation. Each call builds new `GameUrl` objects, so one config's list never aliases another's.

The existing result must not change. I will transcribe the eight rows in the current order. The names stay "Kruit Killer", "Black Jack", "Call-of-duty", "Elastic-Car", "Agent-z", "SquidGame", "Typhoon Killer Io" and "Ludo Master". The paths stay "/fruitkiller/index.html", "/21clock/index.html", "/Call-of-Duty/index.html", "/Elastic-Car/index.html", "/hechengqiangshou/index.html", "/SquidGame/index.html", "/Typhoon-Killer-Io/index.html" and "/ludo/index.html". `isGif` is true exactly for the first, third and fifth rows, matching what the index rule produces now. `imageUrl` stays the empty string and `iconId` stays `R.drawable.youxi1`. `jumpUrl` is still plain string concatenation of the base and the path, so even an odd base behaves as before: a null base still yields "null/fruitkiller/index.html", and a trailing slash still doubles. I deliberately do not normalise slashes or reject null, because that would change current output.

Take a base value B in `AppDataManager.arcadeUrl`. Today, entry 4 is name "Agent-z", `jumpUrl` "B/hechengqiangshou/index.html", `isGif` true. Entry 6 is "Typhoon Killer Io", "B/Typhoon-Killer-Io/index.html", `isGif` false, because 6 is not below 5. After the rewrite the constructor yields exactly those values at those positions. In addition, `buildDefaultGameList` with another base C yields an eighth entry "Ludo Master" with `jumpUrl` "C/ludo/index.html" and `isGif` false, which nothing can produce today.

Several comments must follow the code. The file header says the constructor fills `gameList` from three index-keyed maps, and the constructor's javadoc describes the shared keys. The comments about the loop bound, the null unboxing and the even-index rule disappear with the loop they describe. I will add a short comment on the `gameList` field saying it is filled at construction from the `arcadeUrl` of that moment and pointing to the builder. The other URL fields' comment about copying `gameUrl` stays true and is left alone. The `HashMap` import becomes unused and goes; `ArrayList` and `List` are still needed.

Callers keep working. The splash screen reads `inited` and `appLoadingTime`, the VPN fragment indexes into `gameList`, and the test constructs `AppConfig()` and sets `connectionDelayTime`. The public no-argument constructor, every field name and `GameUrl` itself are unchanged, so all of these compile and see the same data.

A test should pin the transcription. It should check that a new `AppConfig` has eight entries in the listed name order, and that each `jumpUrl` equals `AppDataManager.arcadeUrl` plus its path. It should check that `isGif` is true exactly at positions 0, 2 and 4, and that every `imageUrl` is empty. It should also call the builder twice with different bases and confirm that the URLs follow the argument while the two returned lists share no `GameUrl` instances.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings with built-in defaults: feature switches, redirect URLs, timing values and a
- * default list of eight web games. The constructor fills gameList from three index-keyed maps,
- * giving each entry an icon, a name, a URL and an animation flag.
+ * default list of eight web games. The constructor fills gameList from a single table of default
+ * games, giving each entry an icon, a name, a URL and an animation flag; the same defaults can be
+ * rebuilt against any arcade base URL.
  */
 package com.dravoro.lucky.data;
 
@@ -9,7 +10,6 @@
 import com.dravoro.lucky.manager.AppDataManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import config.BaseConfig;
@@ -38,6 +38,10 @@
     public String notificationUrl = AppDataManager.gameUrl;
     public boolean addTimeEnable = true;
     public String addTimeUrl = AppDataManager.gameUrl;
+    /**
+     * Filled with the default games at construction, using the arcadeUrl of that moment; use
+     * buildDefaultGameList to produce the same defaults against a newer base URL.
+     */
     public List<GameUrl> gameList = new ArrayList<>();
     public int appLoadingTime = 3;
     public int connectionDelayTime = 5;
@@ -55,73 +59,41 @@
     public int addTimeCount = 3;
 
     /**
-     * The three maps use the same keys, 0 to 7, so a key links an entry's icon, name and URL.
+     * Fills gameList with the default games, built against the arcadeUrl current at construction.
      */
     public AppConfig() {
-        HashMap<Integer, Integer> mapId = new HashMap<>();
-        HashMap<Integer, String> mapName = new HashMap<>();
-        HashMap<Integer, String> mapUrl = new HashMap<>();
-        mapId.put(0, R.drawable.youxi1);
-        mapId.put(1, R.drawable.youxi1);
-        mapId.put(2, R.drawable.youxi1);
-        mapId.put(3, R.drawable.youxi1);
-        mapId.put(4, R.drawable.youxi1);
-        mapId.put(5, R.drawable.youxi1);
-        mapId.put(6, R.drawable.youxi1);
-        mapId.put(7, R.drawable.youxi1);
+        gameList.addAll(buildDefaultGameList(AppDataManager.arcadeUrl));
+    }
 
-        String gameName0 = "Kruit Killer";
-        String gameName1 = "Black Jack";
-        String gameName2 = "Call-of-duty";
-        String gameName3 = "Elastic-Car";
-        String gameName4 = "Agent-z";
-        String gameName5 = "SquidGame";
-        String gameName6 = "Typhoon Killer Io";
-        String gameName7 = "Ludo Master";
-        mapName.put(0, gameName0);
-        mapName.put(1, gameName1);
-        mapName.put(2, gameName2);
-        mapName.put(3, gameName3);
-        mapName.put(4, gameName4);
-        mapName.put(5, gameName5);
-        mapName.put(6, gameName6);
-        mapName.put(7, gameName7);
-
-        // Each URL is arcadeUrl with a game path appended, read once at construction.
-        String gameUrl0 = AppDataManager.arcadeUrl + "/fruitkiller/index.html";
-        String gameUrl1 = AppDataManager.arcadeUrl + "/21clock/index.html";
-        String gameUrl2 = AppDataManager.arcadeUrl + "/Call-of-Duty/index.html";
-        String gameUrl3 = AppDataManager.arcadeUrl + "/Elastic-Car/index.html";
-        String gameUrl4 = AppDataManager.arcadeUrl + "/hechengqiangshou/index.html";
-        String gameUrl5 = AppDataManager.arcadeUrl + "/SquidGame/index.html";
-        String gameUrl6 = AppDataManager.arcadeUrl + "/Typhoon-Killer-Io/index.html";
-        String gameUrl7 = AppDataManager.arcadeUrl + "/ludo/index.html";
-
-        mapUrl.put(0, gameUrl0);
-        mapUrl.put(1, gameUrl1);
-        mapUrl.put(2, gameUrl2);
-        mapUrl.put(3, gameUrl3);
-        mapUrl.put(4, gameUrl4);
-        mapUrl.put(5, gameUrl5);
-        mapUrl.put(6, gameUrl6);
-        mapUrl.put(7, gameUrl7);
-
-        // The loop runs to mapName.size(), which is 8; every index must also exist in mapId, or
-        // the null from get throws NullPointerException when it is unboxed to int.
-        for (int index = 0; index < mapName.size(); ++index) {
+    /**
+     * Builds a fresh list of the eight default games, in display order. Each URL is arcadeBaseUrl
+     * with the game's path appended. Every row of the table carries its own name, path and
+     * animation flag, so an entry cannot drift away from its URL when rows are added or moved.
+     */
+    public static List<GameUrl> buildDefaultGameList(String arcadeBaseUrl) {
+        DefaultGame[] defaultGames = {
+                new DefaultGame("Kruit Killer", "/fruitkiller/index.html", true),
+                new DefaultGame("Black Jack", "/21clock/index.html", false),
+                new DefaultGame("Call-of-duty", "/Call-of-Duty/index.html", true),
+                new DefaultGame("Elastic-Car", "/Elastic-Car/index.html", false),
+                new DefaultGame("Agent-z", "/hechengqiangshou/index.html", true),
+                new DefaultGame("SquidGame", "/SquidGame/index.html", false),
+                new DefaultGame("Typhoon Killer Io", "/Typhoon-Killer-Io/index.html", false),
+                new DefaultGame("Ludo Master", "/ludo/index.html", false),
+        };
+        List<GameUrl> list = new ArrayList<>(defaultGames.length);
+        for (DefaultGame defaultGame : defaultGames) {
             GameUrl gameUrl = new GameUrl();
-            gameUrl.iconId = mapId.get(index);
-            gameUrl.name = mapName.get(index);
-            gameUrl.jumpUrl = mapUrl.get(index);
+            gameUrl.iconId = R.drawable.youxi1;
+            gameUrl.name = defaultGame.name;
+            gameUrl.jumpUrl = arcadeBaseUrl + defaultGame.path;
             // Set to an empty string rather than left null, so every default entry has a non-null
             // imageUrl.
             gameUrl.imageUrl = "";
-            // Only the even entries among the first five are animated
-            gameUrl.isGif = index % 2 == 0 && index < 5;
-            // Entries are appended in index order; for the eight defaults, isGif ends true only
-            // for 0, 2 and 4, because index 6 is even but not below 5.
-            gameList.add(gameUrl);
+            gameUrl.isGif = defaultGame.isGif;
+            list.add(gameUrl);
         }
+        return list;
     }
 
     /**
@@ -135,4 +107,20 @@
         public String imageUrl;
         public boolean isGif;
     }
+
+    /**
+     * One row of the default game table: display name, path below the arcade base URL and
+     * whether the entry is animated.
+     */
+    private static final class DefaultGame {
+        final String name;
+        final String path;
+        final boolean isGif;
+
+        DefaultGame(String name, String path, boolean isGif) {
+            this.name = name;
+            this.path = path;
+            this.isGif = isGif;
+        }
+    }
 }
